When a user searches room members by several keywords in a row, a slow earlier search can still report after a newer one and replace its list. Only the latest keyword search should report, whether success or failure, and callers should be able to abandon a pending search.

Each call to requestMemberByKeyword starts its own fetchRoomMembersByKeyword stream and adds the subscription to disposables. Nothing links one search to the next, so an older search stays live until it finishes or the whole container is disposed. Results therefore reach the view in whatever order they complete, not in the order the user typed.

Take a search for "an" followed by "anna", where the first answer is slower. Today "anna" reports first, then "an" reports and its members become the last thing the view hears about. With the new behaviour, starting "anna" disposes the "an" subscription, so only "anna" reports. A single search with nothing pending behaves as before, because there is no earlier subscription to drop.

Clearing disposables at the start of a search would be shorter, but that container is meant to hold every request's subscription, so it would also kill a page load in progress. Comparing keywords in the callbacks would hide stale results but leave the old work running. I prefer to remember the latest keyword subscription separately and keep it in disposables too, so cancelling on destroy still covers it. A public cancelKeywordSearch does the dropping; the new search uses it first, and a screen can call it when the search box is emptied. It also deletes the old entry from the container, so a long typing session does not pile up finished subscriptions. The container can be null after onDestroyPresenter, so that step needs its check.

A dropped search gives neither a success nor a failure callback, so a caller that shows progress per search must not wait for one. Disposal cannot recall a callback that is already executing on another thread; which thread the model emits on still has to be checked. A test should hold two searches open, complete the first after the second, and expect only the second to report. It should also pin that cancelling silences a pending search, that cancelling with none pending is harmless, and that a page request survives both.

@@ -37,6 +37,11 @@
      * is null after onDestroyPresenter runs.
      */
     private CompositeDisposable disposables;
+    /**
+     * The latest keyword search, which is also held in disposables. It is kept apart so that it can
+     * be cancelled without touching page requests.
+     */
+    private Disposable keywordDisposable;
 
     public RoomInvitePresenter() {
         roomInviteModel = new RoomInviteModel();
@@ -87,9 +92,21 @@
         }
     }
 
-    /** 请求房间成员根据关键词搜索 */
+    /** 取消未完成的关键词搜索，被取消的搜索不会再回调 */
+    public void cancelKeywordSearch() {
+        if (keywordDisposable != null) {
+            keywordDisposable.dispose();
+            if (disposables != null) {
+                disposables.delete(keywordDisposable);
+            }
+            keywordDisposable = null;
+        }
+    }
+
+    /** 请求房间成员根据关键词搜索，新的搜索会取消上一次未完成的搜索 */
     public void requestMemberByKeyword(String keyword) {
         Logger.d((Object) ("requestChatMemberByKeyword keyword=" + keyword));
+        cancelKeywordSearch();
         Disposable disposable = roomInviteModel.fetchRoomMembersByKeyword(keyword)
                 .map(new Function<List<ChatRoomMember>, List<ChatRoomMember>>() {
                     @Override
@@ -105,6 +122,7 @@
                         onMemberByKeywordFail(throwable);
                     }
                 );
+        keywordDisposable = disposable;
         if (disposables != null) {
             disposables.add(disposable);
         }
